The base adapter only takes its data list in the constructor. Changing the rows afterwards means touching that list from outside and then working out notify positions by hand, remembering that header views come first. It is easy to notify the wrong row or to fall back to a full refresh, which drops animations and rebinds everything. The adapter should itself offer the usual ways to replace, append, insert, update, remove and clear items, and notify RecyclerView with positions shifted past the headers. Rows that move should be rebound so that convert and clicks report correct indexes.

Today the adapter keeps whatever list it receives in its constructor in `mData`. It never changes that list itself. Every data row sits at adapter position `header count + data index`, and that offset is computed inline in several places: `getItemViewType`, `onBindViewHolder`, the click listener and `getItemCount`. Each place spells out `mZhyRecycleView.mHeaderView.size()`.

All the callers build the adapter the same way: an anonymous subclass given an activity or fragment, a `ZhyRecycleView`, a list and a layout id. When the data changes later, the only route is to mutate the list the caller still holds and call one of RecyclerView's notify methods. The notify position has to include the header count.

That is the weak spot. Take two headers, three items and one footer. A caller who removes data index 1 and calls `notifyItemRemoved(1)` tells RecyclerView that the second header went away, although the row at adapter position 3 is the one that vanished. The natural escape is `notifyDataSetChanged`, which rebinds every row and loses the item animations. The adapter is the only place that knows the header count for certain, so it should do this translation itself.

I want a small data API on the adapter. It needs a getter for the list and for single items, plus set, add one, add many, insert, update, remove and clear, each calling the narrowest notify method with shifted positions. Users call these by name, so the names matter. I use `getData`, `getItem`, `setData`, `addData`, `insertData`, `updateData`, `removeData` and `clearData`. Two conversion helpers go with them: `toAdapterPosition` and `toDataPosition`. Two counters, `getHeaderCount` and `getFooterCount`, replace the repeated `mHeaderView.size()` and `mFooterView.size()` expressions. Having one definition of the offset is the point: the new methods and the existing bind, click, type and count code must agree on it.

The alternative would be to give callers only the conversion helpers and leave the mutation to them. That still leaves every call site to pair a list change with the right notify call. Another option is a diff-based `setData` that compares old and new lists, but that needs knowledge of item identity the adapter does not have. Plain range notifications are enough here and cost nothing.

There is one subtlety that goes beyond positions. `convert` receives the data index of the row it binds. After an insert or removal, the rows below move to new adapter positions. RecyclerView only moves them and does not rebind them. Their last `convert` call saw the old index, so any view state derived from that index would be stale. So `insertData` and `removeData` also call `notifyItemRangeChanged` over the rows after the change. Clicks already read `holder.getAdapterPosition()` at click time, so the item and index passed to `OnItemClick` follow the move without help. The rebinding is for `convert` only.

Now an example with 2 headers, 3 items A, B, C and 1 footer, so `getItemCount` is 6. `removeData(1)` removes B and calls `notifyItemRemoved(3)`. It then calls `notifyItemRangeChanged(3, 1)`, because one item remains after index 1. C moves from adapter position 4 to 3 and is bound again with data index 1. The footer moves from 5 to 4, and `getItemViewType(4)` returns footer `keyAt(4 - 2 - 2 = 0)` as before. Next, `insertData(0, X)` notifies insertion at 2 and a changed range starting at 3 with length 2, so A and C are rebound with indexes 1 and 2.

For appends, `addData(T)` notifies an insertion at `toAdapterPosition(size - 1)`, which lands just before the first footer. The list form records the start and count before calling `addAll`. This matters when a caller passes the adapter's own list: counting afterwards would double the count. An empty or null list does nothing. `clearData` returns early on an empty list. Otherwise it notifies `notifyItemRangeRemoved(getHeaderCount(), count)`, so the headers and footers stay in place. When data index 0 is removed from a one-item list, `notifyItemRangeChanged` receives a count of 0. RecyclerView ignores ranges shorter than one item, so that case needs no guard.

`setData` replaces the reference and calls `notifyDataSetChanged`, because nothing can be said about how two arbitrary lists relate. A null list becomes a new empty `ArrayList`, which matches the field's initial value. One consequence needs to be in the comment and kept in mind: after `setData`, the list the caller originally passed is no longer the one shown. Callers that keep mutating their own list should use the other methods or `getData`. Callers that never call `setData` see no difference, because the constructor still stores their list as before.

`toDataPosition` returns -1 for any adapter position outside the data range, meaning a header, a footer or something stale. In the click listener I use that as a second bail-out after the existing `NO_POSITION` check. If a caller changes the list directly and notifies only partly, a click on a row that now points past the data does nothing instead of throwing from `mData.get`. In `onBindViewHolder` the call only runs for `VIEW_TYPE_NORMAL` holders with non-empty data, so the index is in range exactly as it was with the inline subtraction.

`getItemViewType` becomes two early returns around `VIEW_TYPE_NORMAL` and produces the same keys. For the 2/3/1 case, positions 0 and 1 still give header keys, 2 to 4 give -1 and 5 gives footer `keyAt(0)`. `getItemCount` loses its two identical branches and becomes header count plus data size plus footer count. That gives 6 for the example and 3 with empty data, the same values as today, and I mend its comment accordingly. The grid span lookup is not touched. It works on view types, and those have not changed.

Some comments must change too. The class comment should mention that data can be changed through the adapter with shifted notifications. The `mData` field gets a note that its indexes are data positions. The `convert` comment should say that rows after an insert or removal are bound again, so its index stays current.

I am not adding null or bounds guards to the mutating methods. `mData.remove`, `add(int, T)` and `set` throw `IndexOutOfBoundsException` for bad indexes, and that is the honest answer to a bad call. Swallowing it would hide bugs in the calling code.

Tests should pin down the notifications for the example layout. `removeData(1)` should produce a removal at 3 and a change at 3 for one item. `addData` on three items should insert at 5. `clearData` should remove the range starting at 2 with length 3. With two headers, `toDataPosition` should give -1 for positions 0, 1 and 5 and 0 for position 2. Passing the adapter's own list to `addData` should double the data and report exactly three insertions. A click on a holder whose position falls outside the data should not call `OnItemClick`.

@@ -3,7 +3,9 @@
  * its footer views, as one list. View types for headers and footers are the keys of the view's
  * mHeaderView and mFooterView maps. Data rows share one type, are inflated from a single layout
  * and are filled by subclasses through convert and OnItemClick. In a GridLayoutManager, headers
- * and footers take the whole row.
+ * and footers take the whole row. The data list can be changed through the adapter, which then
+ * notifies RecyclerView with positions shifted past the headers, so only the changed rows are
+ * rebound.
  */
 package com.zhy.toolsutils.view.recycleview.adapter;
 
@@ -27,6 +29,10 @@
 	 * would return that header or footer for data rows.
 	 */
 	private final int VIEW_TYPE_NORMAL = -1;
+	/**
+	 * The rows shown between headers and footers. Indexes into it are data positions; adding
+	 * the header count turns them into adapter positions.
+	 */
 	private List<T> mData = new ArrayList<T>();
 	private Context mContext;
 	private int mLayoutId;
@@ -62,21 +68,25 @@
 
 		// Example with 2 headers, 3 items and 1 footer: positions 0–1 return header keyAt(0) and
 		// keyAt(1), positions 2–4 return -1, and position 5 returns footer keyAt(5 - 2 - 3 = 0).
-		return position < mZhyRecycleView.mHeaderView.size() ? mZhyRecycleView.mHeaderView
-				.keyAt(position)
-				: position >= mZhyRecycleView.mHeaderView.size()
-						+ mData.size() ? mZhyRecycleView.mFooterView
-						.keyAt(position - mZhyRecycleView.mHeaderView.size()
-								- mData.size()) : VIEW_TYPE_NORMAL;
+		if (position < getHeaderCount()) {
+			return mZhyRecycleView.mHeaderView.keyAt(position);
+		}
+		if (position >= getHeaderCount() + mData.size()) {
+			return mZhyRecycleView.mFooterView.keyAt(position - getHeaderCount()
+					- mData.size());
+		}
+		return VIEW_TYPE_NORMAL;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecycleHolder holder, final int position) {
 
 		// Adapter positions are shifted by the header count before indexing mData. The click
-		// listener reads the holder's current adapter position when clicked.
+		// listener reads the holder's current adapter position when clicked, so rows moved by
+		// an insert or remove still report the item they show.
 		if (holder.getItemViewType() == VIEW_TYPE_NORMAL && mData.size() != 0) {
-			convert(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()), position - mZhyRecycleView.mHeaderView.size());
+			final int dataPosition = toDataPosition(position);
+			convert(holder, mData.get(dataPosition), dataPosition);
 			holder.getItemView().setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -85,9 +95,11 @@
 							if (adapterPosition == RecyclerView.NO_POSITION) {
 								return;
 							}
-							OnItemClick(holder, mData.get(adapterPosition
-									- mZhyRecycleView.mHeaderView.size()), adapterPosition
-									- mZhyRecycleView.mHeaderView.size());
+							int clickedPosition = toDataPosition(adapterPosition);
+							if (clickedPosition < 0) {
+								return;
+							}
+							OnItemClick(holder, mData.get(clickedPosition), clickedPosition);
 						}
 					});
 		}
@@ -96,11 +108,84 @@
 
 	@Override
 	public int getItemCount() {
-		// Headers plus data plus footers. The 2/3/1 example gives 6, and empty data gives 3,
-		// because both branches add the same counts.
-		return mData.size() == 0 ? mZhyRecycleView.mHeaderView.size()
-				+ mZhyRecycleView.mFooterView.size() : mData.size()
-				+ mZhyRecycleView.mHeaderView.size() + mZhyRecycleView.mFooterView.size();
+		// Headers plus data plus footers. The 2/3/1 example gives 6, and empty data gives 3.
+		return getHeaderCount() + mData.size() + getFooterCount();
+	}
+
+	/**
+	 * Returns the list the adapter shows. Changing it directly still needs a notify call with
+	 * the header count added to each index; the methods below do both.
+	 */
+	public List<T> getData() {
+		return mData;
+	}
+
+	public T getItem(int dataPosition) {
+		return mData.get(dataPosition);
+	}
+
+	/**
+	 * Shows another list in place of the current one; null shows no data rows. The list
+	 * passed before is no longer the one shown.
+	 */
+	public void setData(List<T> data) {
+		mData = data == null ? new ArrayList<T>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an item after the last data row, before any footer.
+	 */
+	public void addData(T item) {
+		mData.add(item);
+		notifyItemInserted(toAdapterPosition(mData.size() - 1));
+	}
+
+	public void addData(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
+		int count = items.size();
+		mData.addAll(items);
+		notifyItemRangeInserted(toAdapterPosition(start), count);
+	}
+
+	/**
+	 * Inserts an item at a data position. Rows after it are rebound so that convert sees
+	 * their new data positions.
+	 */
+	public void insertData(int dataPosition, T item) {
+		mData.add(dataPosition, item);
+		notifyItemInserted(toAdapterPosition(dataPosition));
+		notifyItemRangeChanged(toAdapterPosition(dataPosition + 1), mData.size()
+				- dataPosition - 1);
+	}
+
+	public void updateData(int dataPosition, T item) {
+		mData.set(dataPosition, item);
+		notifyItemChanged(toAdapterPosition(dataPosition));
+	}
+
+	/**
+	 * Removes the item at a data position and returns it. Rows after it are rebound so that
+	 * convert sees their new data positions.
+	 */
+	public T removeData(int dataPosition) {
+		T removed = mData.remove(dataPosition);
+		notifyItemRemoved(toAdapterPosition(dataPosition));
+		notifyItemRangeChanged(toAdapterPosition(dataPosition), mData.size()
+				- dataPosition);
+		return removed;
+	}
+
+	public void clearData() {
+		int count = mData.size();
+		if (count == 0) {
+			return;
+		}
+		mData.clear();
+		notifyItemRangeRemoved(getHeaderCount(), count);
 	}
 
 	@Override
@@ -142,6 +227,33 @@
 	}
 
 	/**
+	 * Number of header views placed before the first data row.
+	 */
+	public int getHeaderCount() {
+		return mZhyRecycleView.mHeaderView.size();
+	}
+
+	public int getFooterCount() {
+		return mZhyRecycleView.mFooterView.size();
+	}
+
+	/**
+	 * Turns a data position into the adapter position RecyclerView uses for that row.
+	 */
+	public int toAdapterPosition(int dataPosition) {
+		return dataPosition + getHeaderCount();
+	}
+
+	/**
+	 * Turns an adapter position into a data position, or -1 for a header, a footer or a
+	 * position outside the list.
+	 */
+	public int toDataPosition(int adapterPosition) {
+		int dataPosition = adapterPosition - getHeaderCount();
+		return dataPosition >= 0 && dataPosition < mData.size() ? dataPosition : -1;
+	}
+
+	/**
 	 * Receives the clicked item and its index in the data list, already shifted by the header
 	 * count.
 	 */
@@ -150,7 +262,8 @@
 
 	/**
 	 * Called on every bind of a data row, with the item and its data index starting from 0.
-	 * Headers and footers never reach it.
+	 * Headers and footers never reach it. After insertData or removeData the rows behind the
+	 * change are bound again, so the index stays current.
 	 */
 	public abstract void convert(RecycleHolder holder, T data, int position);
 
